LoaderOfferConfigTtl can only describe a TTL per kind of data. Anyone who wants one common TTL for everything without a specific value has to repeat the number in each field, and a null field gives no hint of what applies instead. Please let the config carry one optional default TTL, and let callers ask which TTL is in force for each of the six kinds. A specific value, including 0, must win over the default. The default must survive parcelling, code that passes six values must keep working, and the existing fields must still report exactly what was configured.

LoaderOfferConfigTtl has six nullable Long properties, from searchDetailsTtlInMs to unitsTtlInMs, and nothing that relates them to each other. A null says only that no TTL is configured for that kind of data. The class has no place for a value that covers the rest, so a common TTL has to be copied into every field that should have it.

Copying has a cost beyond the typing. Once 60000 is written into four fields, nobody can tell whether those four were chosen individually or merely filled in. The other way out is for each consumer to write its own elvis expression against a constant kept somewhere else, and then two consumers can disagree about the same config. The rule belongs next to the values it combines.

I add a seventh constructor property, defaultTtlInMs, and six computed properties such as effectiveReviewsTtlInMs, each of which returns the specific value or else the default. The result is still Long?, because both can be null. I don't want to invent a number for that case: how to treat a missing TTL is up to the consumer today, and it should stay that way.

A simpler option would be to resolve the default during construction, or while writing the parcel, so that the six existing properties are already filled in. I reject that because it changes what those properties mean. Code that reads reviewsTtlInMs and gets null today would start to see a number, and the difference between a configured value and an inherited one would be lost. Separate properties leave the raw values alone and make the choice explicit where the value is used.

Take the values from the comment on writeToParcel: 5000, four nulls and 200. At present reviewsTtlInMs is null and the class can say nothing more about it. If the same six values come with a default of 60000, reviewsTtlInMs is still null, while effectiveReviewsTtlInMs is 60000. effectiveSearchDetailsTtlInMs is 5000 and effectiveUnitsTtlInMs is 200, because those two have their own values. Without a default, effectiveReviewsTtlInMs is null as well.

Zero needs a moment of care. A TTL of 0 is a value that someone has set, most likely to say that the data should not be reused, so it must not be replaced by the default. The elvis operator tests only for null, so guestsTtlInMs = 0 with a default of 60000 gives 0. A check such as "greater than zero" would get this wrong. Negative numbers are not checked now, and I leave that as it is, since rejecting them would be a separate decision about existing inputs.

The default also has to travel through the Parcel, otherwise the effective values would change after a round trip. I write it last, in the same form as the others: a flag, then the long only when it is present. The example with 60000 becomes 1, 5000, 0, 0, 0, 0, 1, 200, 1, 60000. Without a default, the sequence is today's 1, 5000, 0, 0, 0, 0, 1, 200 with one more 0 at the end. createFromParcel gets a matching seventh argument, and since arguments are evaluated left to right, it reads exactly what was written last.

That extra flag is the one point where a mistake would spread. LoaderOfferConfig calls ttl.writeToParcel and reads the object back through LoaderOfferConfigTtl.CREATOR, so both directions go through this class and stay in step. If the reader did not consume the seventh flag, whatever follows in the enclosing parcel would be read from the wrong position. A parcel in the six-value layout can't be read by the new code, but Android documents Parcel as a transport and not as persistent storage, so I accept that. It is still worth checking that nobody keeps marshalled bytes of this config.

Construction has to remain compatible. The new parameter is last and defaults to null, so Kotlin code that passes six values compiles unchanged and gets no default. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real six-argument constructor available. Because this is a data class, defaultTtlInMs also takes part in equals and hashCode and appears in toString. That is right for equality, since two configs with different defaults do behave differently, but anyone comparing the toString text would notice the additional entry.

The comments need to follow. The opening comment speaks of six TTLs being written, which would no longer be the whole truth, and the example on writeToParcel should show the seventh value. I also say there that an empty field is written as empty even when a default exists, so that nobody later "optimises" the writer by storing the effective values.

A test should pin down the resolution rule and the round trip. For the rule, I would give all six fields distinct values and check each effective property, which catches one wired to the wrong field, then repeat with all six null and a default. A case with 0 and one with no default complete it. For the parcel, I would write a config with a default and one without, each followed by a marker int, and check that the object comes back equal and that the marker is read next.

@@ -1,23 +1,56 @@
 /*
- * Holds six optional millisecond TTLs and writes each to a Parcel as a presence flag, followed by
- * the value only when it is present.
+ * Holds six optional millisecond TTLs and an optional default for those that are not set. Each of
+ * the seven values is written to a Parcel as a presence flag, followed by the value only when it
+ * is present.
  */
 package app.listing
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoaderOfferConfigTtl(
+/**
+ * The first six properties report exactly what was configured, so null means "no own TTL". Use the
+ * effective properties to get the TTL that applies once [defaultTtlInMs] is taken into account.
+ *
+ * The default is optional, and the six-argument constructor stays available to Java callers.
+ */
+data class LoaderOfferConfigTtl @JvmOverloads constructor(
     val searchDetailsTtlInMs: Long?,
     val offerDetailsTtlInMs: Long?,
     val jmDetailsTtlInMs: Long?,
     val guestsTtlInMs: Long?,
     val reviewsTtlInMs: Long?,
-    val unitsTtlInMs: Long?
+    val unitsTtlInMs: Long?,
+    val defaultTtlInMs: Long? = null
 ) : Parcelable {
 
     /**
-     * For example, (5000, null, null, null, null, 200) is written as 1, 5000, 0, 0, 0, 0, 1, 200.
+     * The configured TTL, or [defaultTtlInMs] when there is none. An explicit 0 is a configured
+     * value and wins over the default. Null means that neither is set. The other effective
+     * properties follow the same rule.
+     */
+    val effectiveSearchDetailsTtlInMs: Long?
+        get() = searchDetailsTtlInMs ?: defaultTtlInMs
+
+    val effectiveOfferDetailsTtlInMs: Long?
+        get() = offerDetailsTtlInMs ?: defaultTtlInMs
+
+    val effectiveJmDetailsTtlInMs: Long?
+        get() = jmDetailsTtlInMs ?: defaultTtlInMs
+
+    val effectiveGuestsTtlInMs: Long?
+        get() = guestsTtlInMs ?: defaultTtlInMs
+
+    val effectiveReviewsTtlInMs: Long?
+        get() = reviewsTtlInMs ?: defaultTtlInMs
+
+    val effectiveUnitsTtlInMs: Long?
+        get() = unitsTtlInMs ?: defaultTtlInMs
+
+    /**
+     * For example, (5000, null, null, null, null, 200, 60000) is written as
+     * 1, 5000, 0, 0, 0, 0, 1, 200, 1, 60000. A TTL that is not set is written as absent even when
+     * there is a default, so the reader can still tell the two apart.
      * The field order here must match the reader's argument order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +95,13 @@
             out.writeInt(1)
             out.writeLong(unitsTtlInMs)
         }
+
+        if (defaultTtlInMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(defaultTtlInMs)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +116,7 @@
          */
         override fun createFromParcel(parcel: Parcel): LoaderOfferConfigTtl {
             return LoaderOfferConfigTtl(
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
